While an elevator's config screen is open, the cross drawn at the block shows its X, Y and Z lines with equal strength. It only says which colour belongs to which axis, not which axis the elevator is set to, and nothing in the world shows the arrival direction. The player has to translate the setting into the world by guesswork.

Please make the in-world drawing reflect the block's current settings: the configured axis should stand out from the other two, and the arrival direction, when there is one, should be visible at the block.

The drawing in renderAxisLines takes its position from screen.configPos and then emits three segments through the block center, one per axis. Each segment gets its own colour constant, and line gives every vertex an alpha of 255. No setting of the elevator enters into this, so an elevator set to X and an elevator set to Z produce exactly the same cross. The cross works as a legend for the colours, but not as a preview of the configuration.

The data is within reach. According to the header comment, the config screen is opened with the block's axis and the block entity's arrival direction, so the client already reads both. I can look them up for the block at pos while drawing. The axis comes from the block state through ElevatorBlock.AXIS, and the direction comes from arrivalDirection on ElevatorBlockEntity.

The other obvious source is the screen object itself, since it supplies configPos. I prefer the world for two reasons. Whether the screen exposes its axis and direction under usable names still has to be checked, and I want this to stay a change to the drawing alone. Also, ElevatorConfigScreen calls sendAxis when the player picks an axis, and the result probably comes back as an updated block state. Reading the state on every frame therefore shows what the client world actually holds, rather than what was true when the screen opened. The price is one state lookup and one block entity lookup per drawn frame, which is negligible for a single block.

For the axis I keep all three lines and lower the alpha of the two that are not configured. Drawing only the configured line would be simpler, but it would lose the colour legend that helps the player choose another axis. Making the chosen line thicker is not something the line helper offers, whereas the vertex colour already carries an alpha component. An alpha of 70 leaves the other lines faint but readable. This relies on the line layer blending translucent colours, which I believe it does, but it deserves a look in the game.

Take an elevator set to X. Today the red, green and blue segments all go out with alpha 255. With the new lines, the red segment keeps 255, while the green and blue segments get 70. Switching the block to Z gives 70, 70 and 255 in X, Y, Z order. The end points, colours and normals of the cross stay as they are, so each line still runs from -0.4 to 1.4 along its own axis.

The block can stop being an elevator while the screen is open, for example because another player breaks it. Asking an unrelated state for ElevatorBlock.AXIS would throw in the middle of rendering, so the axis is read only when the block is an ElevatorBlock and is null otherwise. With a null axis, axisAlpha returns 255 for every line, which is exactly the cross drawn today. I prefer that to hiding the cross, because whether the screen should remain open is a decision for the screen.

The arrival direction needs a shape that shows which way it points, and a plain segment cannot do that. I draw a small arrow in a yellow that differs from the three axis colours. Its shaft starts over the block center and has length 0.5 + e, or 0.9, so the tip reaches as far out as the ends of the cross. The arrow sits at height 1.05. At height 0.5 its shaft would coincide with half of the X or Z line, and the two colours would fight for the same pixels.

For a direction along positive X, dx is 1 and dz is 0. The shaft then runs from (0.5, 1.05, 0.5) to (1.4, 1.05, 0.5), and the two head strokes end at x 1.2, with z at 0.35 and 0.65. Today nothing at all is drawn for that setting. For negative X the tip lands at x -0.4 and the head strokes end at x -0.2, so the arrow mirrors correctly without a table of four cases.

Every segment also needs a normal along its own direction, as the existing comment says for the cross. For the shaft that is (dx, 0, dz). A head stroke goes 0.2 back and 0.15 sideways, which makes it 0.25 long, so its unit vector is 0.8 back and 0.6 sideways. I compute that unit vector first and scale it by 0.25 to get the end point, so the normal and the geometry cannot drift apart.

A missing block entity or a null arrivalDirection simply means no arrow. I also skip a direction whose axis is not horizontal, because dx and dz would both be 0 and every segment would lose its proper direction. Such a value should hardly occur, but the check is cheap. ElevatorDirectionScreen is the screen that calls sendDirection. Since the drawing is tied to ElevatorConfigScreen, the arrow probably appears only once the player is back on that screen, which is enough for a preview of the stored setting.

In line, the alpha becomes an explicit last parameter without a default, so each call states how strong its segment is. The comment there claims that alpha is always 255, which stops being true and has to be reworded, and the header comment should mention the dimming and the arrow. The existing colour constants keep their names and values. The two new constants are private, because only this drawing needs them.

A test would best record the vertices sent to a fake buffer. It should pin down alpha 255 on the configured axis and 70 on the others for each of the three axes, and 255 on all three when the block is not an elevator. For the arrow it should check that the tip lies on the correct side for all four horizontal directions, and that a null direction yields only the six vertices of the cross. Running that needs a render context and a current screen, so a manual check in the game is probably the more realistic first step.

@@ -1,7 +1,9 @@
 /*
  * Hooks elevator blocks into the client. init registers the block entity renderer and a world
  * render callback that draws a coloured axis cross, but only while an ElevatorConfigScreen is the
- * current screen, placing it at that screen's configPos. Sneaking main-hand use on an elevator
+ * current screen, placing it at that screen's configPos. The two axes the elevator is not set to
+ * are dimmed, and an arrow above the block points in its arrival direction if it has one.
+ * Sneaking main-hand use on an elevator
  * opens that screen with the block's axis and the block entity's arrival direction. Each send
  * function wraps one payload and sends it only when ClientPlayNetworking reports the server can
  * receive that payload type; otherwise it drops it without notice.
@@ -94,6 +96,12 @@
 	const val AXIS_Y_COLOR = 0x5AEB5A
 	const val AXIS_Z_COLOR = 0x5A8CFF
 
+	// Yellow, to keep the arrival arrow apart from the three axis lines.
+	private const val ARRIVAL_COLOR = 0xFFD24A
+
+	// Alpha of the axis lines that the elevator is not set to.
+	private const val INACTIVE_AXIS_ALPHA = 70
+
 	private fun renderAxisLines(context: WorldRenderContext) {
 		// The callback runs every frame but draws only while the config screen is open; a missing
 		// consumer source or matrix stack also skips drawing.
@@ -102,6 +110,13 @@
 		val stack = context.matrixStack() ?: return
 		val camera = context.camera().method_19326()
 		val pos = screen.configPos
+		// Both settings are read from the world on every frame, so the drawing follows a change as
+		// soon as the client world has it.
+		val world = context.world()
+		val state = world.method_8320(pos)
+		// The block may have been replaced while the screen is open; the axis is null then.
+		val axis = if (state.method_26204() is ElevatorBlock) state.method_11654(ElevatorBlock.AXIS) else null
+		val arrival = (world.method_8321(pos) as? ElevatorBlockEntity)?.arrivalDirection
 		// Vertex coordinates are relative to the camera, so translating by block position minus
 		// camera position puts the origin at the block's corner; push and pop keep this
 		// translation out of later rendering.
@@ -117,10 +132,45 @@
 		// Cross through the block center, overshooting each side by e.
 		val e = 0.4f
 		// The three numbers before the color are the normal, set along the line's own axis.
-		line(buffer, matrix, pose, -e, 0.5f, 0.5f, 1f + e, 0.5f, 0.5f, 1f, 0f, 0f, AXIS_X_COLOR)
-		line(buffer, matrix, pose, 0.5f, -e, 0.5f, 0.5f, 1f + e, 0.5f, 0f, 1f, 0f, AXIS_Y_COLOR)
-		line(buffer, matrix, pose, 0.5f, 0.5f, -e, 0.5f, 0.5f, 1f + e, 0f, 0f, 1f, AXIS_Z_COLOR)
+		val alphaX = axisAlpha(class_2350.class_2351.field_11048, axis)
+		val alphaY = axisAlpha(class_2350.class_2351.field_11052, axis)
+		val alphaZ = axisAlpha(class_2350.class_2351.field_11051, axis)
+		line(buffer, matrix, pose, -e, 0.5f, 0.5f, 1f + e, 0.5f, 0.5f, 1f, 0f, 0f, AXIS_X_COLOR, alphaX)
+		line(buffer, matrix, pose, 0.5f, -e, 0.5f, 0.5f, 1f + e, 0.5f, 0f, 1f, 0f, AXIS_Y_COLOR, alphaY)
+		line(buffer, matrix, pose, 0.5f, 0.5f, -e, 0.5f, 0.5f, 1f + e, 0f, 0f, 1f, AXIS_Z_COLOR, alphaZ)
+		// The arrow lies flat, so only a horizontal direction can be drawn.
+		if (arrival != null && arrival.method_10166().method_10179()) {
+			arrivalArrow(buffer, matrix, pose, arrival, 0.5f + e)
+		}
 		stack.method_22909()
+	}
+
+	// Without a configured axis no line is dimmed.
+	private fun axisAlpha(lineAxis: class_2350.class_2351, configured: class_2350.class_2351?): Int =
+		if (configured == null || configured == lineAxis) 255 else INACTIVE_AXIS_ALPHA
+
+	private fun arrivalArrow(
+		buffer: class_4588,
+		matrix: Matrix4f,
+		pose: class_4587.class_4665,
+		direction: class_2350,
+		length: Float,
+	) {
+		val dx = direction.method_10148().toFloat()
+		val dz = direction.method_10165().toFloat()
+		// Just above the top face, so the shaft never coincides with the X or Z line at 0.5.
+		val y = 1.05f
+		val tipX = 0.5f + dx * length
+		val tipZ = 0.5f + dz * length
+		line(buffer, matrix, pose, 0.5f, y, 0.5f, tipX, y, tipZ, dx, 0f, dz, ARRIVAL_COLOR, 255)
+		// Each head stroke is 0.25 long; its unit vector goes 0.8 back and 0.6 to one side.
+		for (side in -1..1 step 2) {
+			val nx = -0.8f * dx - 0.6f * side * dz
+			val nz = -0.8f * dz + 0.6f * side * dx
+			val endX = tipX + nx * 0.25f
+			val endZ = tipZ + nz * 0.25f
+			line(buffer, matrix, pose, tipX, y, tipZ, endX, y, endZ, nx, 0f, nz, ARRIVAL_COLOR, 255)
+		}
 	}
 
 	private fun line(
@@ -131,14 +181,15 @@
 		x2: Float, y2: Float, z2: Float,
 		nx: Float, ny: Float, nz: Float,
 		rgb: Int,
+		alpha: Int,
 	) {
-		// This unpacks 0xRRGGBB: 0xFF5050 gives r 255, g 80, b 80, and alpha is always 255.
+		// This unpacks 0xRRGGBB: 0xFF5050 gives r 255, g 80, b 80. Alpha is passed separately.
 		val r = rgb shr 16 and 0xFF
 		val g = rgb shr 8 and 0xFF
 		val b = rgb and 0xFF
 		// Two vertices, one at each end, form one segment in the line buffer, and both share the
 		// same color and normal.
-		buffer.method_22918(matrix, x1, y1, z1).method_1336(r, g, b, 255).method_60831(pose, nx, ny, nz)
-		buffer.method_22918(matrix, x2, y2, z2).method_1336(r, g, b, 255).method_60831(pose, nx, ny, nz)
+		buffer.method_22918(matrix, x1, y1, z1).method_1336(r, g, b, alpha).method_60831(pose, nx, ny, nz)
+		buffer.method_22918(matrix, x2, y2, z2).method_1336(r, g, b, alpha).method_60831(pose, nx, ny, nz)
 	}
 }
